The interval-change test says a slot has no candles and opens no trade until the next poll, but it only checks the refusal. It never checks that the candles are gone, or that trading works again once new prices arrive. The wait for candles also gives up quietly, so this test passes even when the price service delivers nothing. Cover the whole cycle: refusal before any poll, refusal after an interval change, and trading again after the next poll, including a restart. A wait that gets no candles should fail the test with a clear message.

The interval test makes three claims in its name: the slot has no candles, it opens no trade, and this lasts only until the next poll. The body backs up just the middle one. It calls intervalChanged, calls openTrade, then asserts that the chart has no trade and that the error text is trade_no_data. The cleared candles appear only in a trailing comment, and the next poll does not appear at all.

The wait in pricedSlot makes this worse. It loops at most 150 times with a 100 ms sleep, and its own comment admits that on timeout the loop ends quietly and later assertions fail instead. That holds for a test that expects a trade. It does not hold for a test that expects a refusal.

Take a run in which the service never delivers anything, so getValues() stays null. Under the present lines the loop runs all 150 rounds, about fifteen seconds, and pricedSlot returns an unpriced slot. The interval test then changes the interval and opens a LONG trade, which should be refused for lack of data. hasTrade() is false, the error is the trade_no_data text, and the test passes without the slot ever having been priced. With the new lines the same run stops inside awaitCandles with the message "no candles landed in slot 0 within the wait", and the cause is plain.

So the first decision is that waiting for candles must end in an assertion. I prefer that to having pricedSlot return a flag or to repeating a check in each test, because every caller wants the same thing: either a chart with candles or a failure. Putting the assertion in the helper means no future test can forget it.

The second decision is to separate asking for prices from waiting for them. At present the Messenger is created, used once and dropped inside pricedSlot, so a test has no way to ask the service for prices a second time. I keep it in a field next to prices and polling and send through a small requestPrices method. The message is the same as today, Message.obtain(null, 10), and on the first call it still goes out before the SlotViewModel is built, so the opening sequence keeps its order.

I did consider having one method that both sends and waits. It would be shorter at the call sites, but in pricedSlot it would move the send to after init(0), and I have no reason to disturb that order. Two methods that read as "request, then await" are also clearer in a test that is about polling.

There is a subtlety with the clock. The present loop calls ShadowLooper.idleMainLooper() with no arguments, which runs work that is already due. In the paused looper mode that Robolectric uses by default, the clock does not move on its own, so a poll scheduled with a delay on the main looper would never come due, however long the thread sleeps. Passing 100 and TimeUnit.MILLISECONDS moves that clock forward in step with the real sleep. The real sleep has to stay, because the request to the local server probably runs on a background thread and needs actual time.

I don't know for certain that MainService answers a second message 10 with a fresh poll; it probably does, since that message is what sets off the first one. If it only starts a repeating poll and ignores later requests, advancing the clock should still bring the next round in, provided the delay falls within the fifteen seconds of looper time. Either route satisfies the test, which cares that a poll follows the interval change and not what triggers it. This is the first thing to check if the new wait ever fails.

The null and empty checks on the value list move into hasCandles, with the same three conditions turned round: instrument data present, values present, values not empty. I need the predicate in the loop, in the closing assertion and in the tests, and writing out that long condition each time invites a slip. It also lets the interval test state its precondition directly, with an assertFalse right after intervalChanged, in place of trusting the comment.

With that in place, the interval test can follow the slot all the way round. Suppose slot 0 has been priced and the third interval is chosen. Under the present lines the test ends at the trade_no_data assertion, so an app that never refilled the chart would still pass. Under the new lines the test goes on to request prices, wait for candles, open LONG again, and require hasTrade() to be true with an open price above zero. A slot stuck without data after an interval change now fails.

I don't assert anything about the error value after the successful trade. Whether openTrade clears an earlier error is not something these tests establish, and pinning it here would turn a guess into a requirement. The same goes for the exact open price: above zero is enough to show that the trade took a price from the candles, without tying the test to whatever the local server serves.

Two more cases belong to the same cycle. One is a slot before its first poll, which needs no service at all: build the view model, call init(0), check that there are no candles, and expect the same refusal and text. This differs from the cleared state, because the instrument data itself may still be null here, as the present wait condition allows for. I expect openTrade to treat both alike, but that has to be confirmed in the view model; if it doesn't, the test has found a real crash.

The other is a trade opened after the interval change and then carried over a restart. Rebuilding the player through providePlayer should put that trade back in the first chart, compared by id because the rebuilt objects are new. Closing it should leave the chart free. This matters because an interval change touches the slot's state between two polls, and a fault in saving that state would not show up when the trade is opened on the original interval.

Finally, the comments have to keep up. The file header says that two further tests need no service, which becomes three, and its account of pricedSlot should mention the shared request and wait along with the failure on timeout. The field comment speaks of both fields, and a third now sits beside them with the same lifetime, null in any test that never polls. stopPolling needs nothing new, since the Messenger holds no resource beyond the service that is already destroyed there. No existing check is dropped; the assertions on the refusal stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for a chart slot's trades and for how the player is rebuilt from saved state.
- * pricedSlot creates MainService against a local PriceFeedServer, sends it a message through the
+ * pricedSlot creates MainService against a local PriceFeedServer, asks it for prices through the
  * Messenger built from its binder, and waits until slot 0's chart has candles. The tests then
- * open, restore and close a trade, or change the interval before opening one. stopPolling runs
- * after each test and releases the service and the server whenever pricedSlot ran. Two further
- * tests need no service: one checks the fallback to the default pairs, the other checks the price
- * direction icon.
+ * open, restore and close a trade, or change the interval and follow the slot from the refused
+ * trade to the next poll. That second poll uses requestPrices and awaitCandles, as pricedSlot
+ * does, and awaitCandles fails the test when no candles land in time. stopPolling runs after each
+ * test and releases the service and the server whenever pricedSlot ran. Three further tests need
+ * no service: one checks that a slot refuses a trade before its first poll, one checks the
+ * fallback to the default pairs, and one checks the price direction icon.
  */
 package forex.base.viewmodels;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.ImageBindings;
 import app.database.AppDatabase;
@@ -53,10 +56,11 @@
 public class SlotTradeTest {
 
     /**
-     * Set only by pricedSlot, so both fields stay null in tests that never poll, and stopPolling
+     * Set only by pricedSlot, so these fields stay null in tests that never poll, and stopPolling
      * skips those tests.
      */
     private PriceFeedServer prices;
+    private Messenger toService;
     private ServiceController<MainService> polling;
 
     /** Slot 0 once the bound price service has polled the stand-in server and its candles have landed. */
@@ -66,22 +70,40 @@
         // The URL is set before the service is created, so its polls reach the local server.
         ConfigLoader.getConfig(app).server_params.url = prices.url();
         MainService service = polling.create().get();
-        // onBind is called directly, and the message goes through the Messenger built from the
+        // onBind is called directly, and every request goes through the Messenger built from the
         // returned binder.
-        new Messenger(service.onBind(new Intent())).send(Message.obtain(null, 10));
+        toService = new Messenger(service.onBind(new Intent()));
+        requestPrices();
 
         SlotViewModel slot = new SlotViewModel(app);
         slot.init(0);
         ChartModel chart = slot.getSlot().getValue();
         assertNotNull(chart);
-        // Waits up to 150 times 100 ms, about fifteen seconds, for a non-empty value list. On
-        // timeout the loop ends quietly and the later assertions fail instead.
-        for (int i = 0; i < 150 && (chart.getInstrumData() == null || chart.getInstrumData().getValues() == null
-                || chart.getInstrumData().getValues().isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
+        awaitCandles(chart);
+        return slot;
+    }
+
+    /** Asks the service created by pricedSlot for prices. */
+    private void requestPrices() throws Exception {
+        toService.send(Message.obtain(null, 10));
+    }
+
+    /**
+     * Waits up to 150 times 100 ms, about fifteen seconds, for a non-empty value list, and fails
+     * the test when none lands.
+     */
+    private static void awaitCandles(ChartModel chart) throws Exception {
+        for (int i = 0; i < 150 && !hasCandles(chart); i++) {
+            // Moves the looper's clock along with the real one, so delayed work comes due too.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        return slot;
+        assertTrue("no candles landed in slot 0 within the wait", hasCandles(chart));
+    }
+
+    private static boolean hasCandles(ChartModel chart) {
+        return chart.getInstrumData() != null && chart.getInstrumData().getValues() != null
+                && !chart.getInstrumData().getValues().isEmpty();
     }
 
     @After
@@ -139,8 +161,53 @@
         ChartModel chart = slot.getSlot().getValue();
 
         slot.intervalChanged(new AppDatabase(app).getIntervals().get(2)); // clears the slot's candles
+        assertFalse(hasCandles(chart));
         // With no candles, openTrade refuses the trade and posts the trade_no_data text to the
         // error LiveData.
+        slot.openTrade(TradeDirection.LONG);
+
+        assertFalse(chart.hasTrade());
+        assertEquals(app.getString(StringResources.trade_no_data), slot.getError().getValue());
+
+        // The next poll fills the chart for the new interval, and the same request now succeeds.
+        requestPrices();
+        awaitCandles(chart);
+        slot.openTrade(TradeDirection.LONG);
+        assertTrue(chart.hasTrade());
+        assertTrue(chart.getTrade().getOpenPrice() > 0);
+    }
+
+    @Test
+    public void aTradeOpenedAfterAnIntervalChangeOutlivesARestartAndCanBeClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SlotViewModel slot = pricedSlot(app);
+        ChartModel chart = slot.getSlot().getValue();
+
+        slot.intervalChanged(new AppDatabase(app).getIntervals().get(2));
+        requestPrices();
+        awaitCandles(chart);
+        slot.openTrade(TradeDirection.LONG);
+        assertTrue(chart.hasTrade());
+        TradeInfo trade = chart.getTrade();
+
+        // The player is built again from the state saved after the interval change.
+        Workspace restored = new GameModule((GameApplication) app).providePlayer(new AppDatabase(app), ConfigLoader.getConfig(app), app);
+        assertEquals(trade.id, restored.getCharts().get(0).getTrade().id);
+
+        slot.closeTradeTraced();
+        assertFalse(chart.hasTrade());
+    }
+
+    @Test
+    public void aSlotThatHasNotBeenPolledYetOpensNoTrade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No service is created here, so nothing can fill the chart.
+        SlotViewModel slot = new SlotViewModel(app);
+        slot.init(0);
+        ChartModel chart = slot.getSlot().getValue();
+        assertNotNull(chart);
+        assertFalse(hasCandles(chart));
+
         slot.openTrade(TradeDirection.LONG);
 
         assertFalse(chart.hasTrade());
